Stickying or unstickying several sessions means calling updateSticky once per id, and each call pushes the whole cache to the server. Let callers change many ids in one go with a single push or save. An empty group should do nothing, and existing single-id calls must behave as they do now.

Today updateSticky takes one String sid, moves it between the two pending sets, and then, as its comment says, the cache is pushed, or only saved locally when offline. That suits a single toggle, but a user who selects five sessions and stickies them causes five rounds of reading the pending sets, writing them back and pushing. Only the last push carries the full result, so the other four are wasted traffic, and the server passes through intermediate states nobody asked for.

The sets already hold any number of ids, so the limit is only in the signature and in the four add and remove calls. I let the main body take a Collection of ids and use addAll and removeAll there, while the String version hands over a singleton. A separate method that loops over the existing one would be shorter but would keep the repeated pushes, and copying the body would leave two places that must keep the pending sets disjoint.

Suppose the pending additions hold "a" and the pending removals hold "b" and "c", and the caller wants "b" and "c" sticky. With the present lines that takes two calls: offline, where no push clears the sets in between, the first gives additions "a", "b" and removals "c", the second gives additions "a", "b", "c" and no removals. With the new lines one call reaches that same final state directly. A single call for "b" still gives additions "a", "b" and removals "c", exactly as before.

An empty collection needs its own answer: without a check it would change no id and still go on to the push or save, so it returns before anything is read. Duplicate ids in the collection are harmless because the targets are sets. A test should pin down that several ids lead to one syncCache call, that the pending sets stay disjoint in both directions, that an empty collection touches nothing, and that the String form gives the same sets as a collection of one.

@@ -27,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -166,6 +168,18 @@
      * only saved locally until autoSyncSticky pushes it.
      */
     public void updateSticky(String sid, boolean on){
+        updateSticky(Collections.singleton(sid), on);
+    }
+
+    /**
+     * Records the same toggle for every id in sids, followed by a single push or save. An empty
+     * collection does nothing.
+     */
+    public void updateSticky(Collection<String> sids, boolean on){
+        if(sids.isEmpty()){
+            return;
+        }
+
         CacheInfo cacheInfo = SettingManagerAccessor.getSettingManager().getCacheInfo();
         MmkvManager mmkvManager = MmkvManager.Companion.get();
         McPreferences mmkv = mmkvManager.myMmkv();
@@ -174,11 +188,11 @@
 
         if(stickyTopAdd != null && stickyTopRemove != null){
             if(on){
-                stickyTopAdd.add(sid);
-                stickyTopRemove.remove(sid);
+                stickyTopAdd.addAll(sids);
+                stickyTopRemove.removeAll(sids);
             }else{
-                stickyTopAdd.remove(sid);
-                stickyTopRemove.add(sid);
+                stickyTopAdd.removeAll(sids);
+                stickyTopRemove.addAll(sids);
             }
 
             mmkv.putStringSet("user_sticky_top_add", stickyTopAdd);
